The animation always starts from the scale and translation the view had when the animation object was built. If the view moves or rescales between construction and the moment the animation starts, the first frame jumps back to those stale values. Callers need an opt-in way to start from the view's values at start time instead.

Today the constructor reads getScaleX, getScaleY, getTranslationX and getTranslationY once and stores them as the starting values. applyTransformation then blends linearly from those stored values to the targets and writes the result straight onto the view. The field comment says so plainly: the values are taken at construction rather than when the animation starts. That works only if nothing touches the view in between. If the animation is built ahead of time, reused, or reset and run again after an earlier run left the view at its targets, the first frame snaps the view back to the old values before blending.

The natural place to refresh the start values is initialize, which Animation calls before the first frame of each run. I keep the constructor capture as it is and make re-reading in initialize opt-in through a public setter. Moving the capture unconditionally into initialize would change what current callers get. The drag-view caller builds the animation with targets 0.5, 0.5, x, y and probably starts it right away, so for it both approaches give the same result. Still, the default must stay exactly as it is now. A second constructor would also work, but it would copy the whole signature just to carry one boolean.

Example: a view at scale 1 when the animation is built, later set to 0.8 before it starts, with target 0.5. At interpolated time 0.4, the present code gives 1 + (0.5 − 1) × 0.4 = 0.8, and the first frame jumps to 1. With the option on, the start is 0.8, so the value at 0.4 is 0.8 + (0.5 − 0.8) × 0.4 = 0.68, and the first frame shows 0.8 with no jump.

The re-read needs the same HONEYCOMB guard as the constructor, because the getters do not exist below API 11. Below that level the identity defaults stay, and applyTransformation does nothing anyway. The field comment has to be updated so it no longer claims the values come only from construction. A test should pin down both behaviours. With the option off, the start values are those seen at construction. With it on, after the view changes and the animation is initialized, the frame at time 0 reproduces the view's current values.

@@ -16,12 +16,14 @@
 
 	/**
 	 * Starting values default to identity and are replaced in the constructor by the view's
-	 * current values, taken at construction rather than when the animation starts.
+	 * current values, taken at construction. When captureStartOnInitialize is set they are read
+	 * again each time the animation is initialized, so it starts from wherever the view is then.
 	 */
 	float originalScaleX = 1.0f;
 	float originalScaleY = 1.0f;
 	float originalTranslationX = 0.0f;
 	float originalTranslationY = 0.0f;
+	boolean captureStartOnInitialize = false;
 	
 	float targetScaleX = 1.0f;
 	float targetScaleY = 1.0f;
@@ -74,6 +76,20 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		if(captureStartOnInitialize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			originalScaleX = targetView.getScaleX();
+			originalScaleY = targetView.getScaleY();
+			originalTranslationX = targetView.getTranslationX();
+			originalTranslationY = targetView.getTranslationY();
+		}
+	}
+	
+	/**
+	 * Chooses whether starting values are read from the view when the animation is initialized
+	 * instead of only at construction. Off by default.
+	 */
+	public void setCaptureStartOnInitialize(boolean capture) {
+		captureStartOnInitialize = capture;
 	}
 	
 	/**
